The short film page sets the full description on its text view whatever its length, and gives the viewer no way to fold or unfold it. A long description therefore takes all the room the layout gives it and pushes the rest of the content away. Long descriptions should start shortened to four lines with an ellipsis, and a tap should switch between the short and the full text. The viewer's choice should survive a reload and saved state. Pages that extend this one get the same behaviour, but each can set its own limit or opt out. Descriptions that fit, and missing ones, should behave as today.

The description handling today has only two outcomes. The code reads `inspiration.description?.get("detail")`, hides the view when that value is null or empty, and otherwise assigns the whole string and makes the view visible. Nothing there looks at how long the text is, and no listener is attached to the description, although the nickname just above it does have one.

The consequence depends on the layout. If `tv_description` has no line limit, a long text grows the view and moves everything below it. If the layout does set a limit, the viewer sees a cut text and this code offers no way to read the rest. I want the fragment to decide this, because then both cases end in the same behaviour: short at first, and complete on demand.

I could set a line limit in the layout, but that solves only half of the need, since the text would still have no way to open. It would also have to be repeated, because `MineShortFilmContentFragment` overrides `getLayoutRes` with its own layout. Code in the base class covers every page that has a `tv_description` view, and it needs no new resources, since the ellipsis comes from `TextView` itself.

A separate "more" button would be easier to discover, but it needs a new view in each layout and a translated label. Tapping the text is the smaller step, and the ellipsis already tells the viewer that something is missing. I accept that as the cue for now.

`TutorialContentFragment` also extends this class, so it inherits the folding. A tutorial may well want its text open from the start. I therefore make the limit an open function, `getCollapsedDescriptionLines`, in the same style as `getLayoutRes`. The default is 4, and a result of 0 or less skips the folding entirely, so such a page keeps whatever line settings its layout has. Existing subclasses compile without any change.

The open or folded choice cannot live in the text view. As the header comment says, a loading state puts a skeleton into the content container and a successful response replaces it with a new layout, so each reload gives a new `TextView`. A field on the fragment, `isDescriptionExpanded`, outlasts those views. The fragment serves a single `inspirationId`, so the flag cannot carry over from one film to another.

I also store the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the place where the id is read from the arguments. I read it only when `savedInstanceState` is not null, because overwriting the field with a default would lose the choice if the same instance went through `onCreate` again without saved state. Whether this helps after a full recreation depends on the host. If the host builds a fresh fragment through `newInstance`, the description simply starts folded, and that still has to be checked.

The delicate part is knowing whether a description is long. The number of characters is useless, because wrapping depends on the width, the font and the line breaks in the text. The line count exists only after layout, so I attach a layout change listener and answer the question there. It also runs again when the width changes, for example if the host keeps its activity through a rotation.

The check has to work in both states. When the text is folded, the layout stops at the limit and its last line has an ellipsis count above 0 if something was cut. When the text is open, there is no ellipsis, but `lineCount` is larger than the limit. `isDescriptionFoldable` accepts either sign. A check on the ellipsis alone would make an open description lose its tap and never fold again.

The result goes into `isClickable`. `setOnClickListener` turns that property on, which would make even a one-line description swallow touches and be announced as a control by a screen reader. Once the first layout has shown that the text fits, the property is off again and taps are no longer consumed by the view. Setting it does not request another layout, so the listener cannot start a loop.

Take a description that wraps to 9 lines. Under the present lines the view receives all of it and sets no limit of its own. Under the new lines `maxLines` is 4 and `ellipsize` is `END`, so 4 lines are shown with an ellipsis and the view is clickable. A tap sets `isDescriptionExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all 9 lines appear. The line count of 9 is above 4, so a second tap folds the text again.

Now take one that wraps to 2 lines. It gets the same limit of 4, but nothing is cut: `lineCount` is 2, the ellipsis count is 0 and the view is not clickable, so the viewer sees what is shown today. The boundary behaves the same way, since exactly 4 lines fit and a fifth line makes the description foldable. A null or empty detail still sets the view to `GONE`, and `bindDescription` returns before any listener is attached.

I move the description branch into `bindDescription` instead of adding to the nested lambdas, because the empty check, the fold and the listeners belong together. Its parameter is a `CharSequence?`, which is all the text view needs. The title block next to it has the same shape, but titles are not part of this need, so it stays as it is.

A test should pin down the boundary with texts of 4 and 5 wrapped lines, two taps in a row on a long text, and an opened description that is still open after a reload. It should also cover saved state, and a subclass returning 0, whose view must keep the line limit from its layout and gain no click handling. These tests need a real layout pass, so they probably belong in instrumented tests.

@@ -5,11 +5,13 @@
  * onViewCreated configures the function bar, registers observers and requests the detail. A
  * loading state puts a shimmer skeleton into the host's content container. A successful response
  * replaces the skeleton with the layout from getLayoutRes, binds the player and fills the user,
- * title, description and favourite views.
+ * title, description and favourite views. A description longer than the line limit of the page
+ * starts folded, and tapping it switches between the folded and the full text.
  */
 package com.brivetia.videoplayer.contents
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      */
     private var inspirationId: String = ""
     /**
+     * True while the user has the full description open. Kept here and not in the text view, because
+     * every load replaces the content views.
+     */
+    private var isDescriptionExpanded: Boolean = false
+    /**
      * Set only by newInstance and not stored in the arguments Bundle, so a fragment rebuilt by the
      * system from saved state has it as null.
      */
@@ -69,6 +76,16 @@
     companion object {
 
         private const val TAG = "ShortFilmContentFragment_TAG"
+
+        /**
+         * Key in the saved instance state that tells whether the full description was open.
+         */
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+
+        /**
+         * Lines a folded description shows unless a subclass chooses another limit.
+         */
+        private const val DEFAULT_COLLAPSED_DESCRIPTION_LINES = 4
 
         /**
          * The "id" key written here is the one onCreate reads back.
@@ -95,9 +112,28 @@
         return R.layout.video_player_content_view_shortfilm_fragment
     }
 
+    /**
+     * Number of lines a folded description shows. Open so subclasses can choose their own limit; 0
+     * or less turns folding off, and the description then keeps the line settings of its layout.
+     */
+    open fun getCollapsedDescriptionLines(): Int {
+        return DEFAULT_COLLAPSED_DESCRIPTION_LINES
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inspirationId = arguments?.getString("id") ?: ""
+
+        // Without saved state the field keeps its value, so an instance that is created again does
+        // not lose the user's choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(
@@ -283,14 +319,7 @@
                 }
 
                 findViewById<TextView>(R.id.tv_description)?.let { textView ->
-                    val str = inspiration.description?.get("detail")
-                    if (str.isNullOrEmpty()) {
-                        textView.visibility = View.GONE
-                    } else {
-                        textView.text = str
-                        textView.visibility = View.VISIBLE
-                    }
-
+                    bindDescription(textView, inspiration.description?.get("detail"))
                 }
 
 
@@ -344,6 +373,65 @@
 
     }
 
+    /**
+     * Fills the description view, or hides it when there is no text. Text that needs more lines than
+     * getCollapsedDescriptionLines allows can be folded and unfolded by tapping it.
+     */
+    private fun bindDescription(textView: TextView, description: CharSequence?) {
+        if (description.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = description
+        textView.visibility = View.VISIBLE
+
+        val collapsedLines = getCollapsedDescriptionLines()
+        if (collapsedLines <= 0) {
+            return
+        }
+
+        applyDescriptionFold(textView, collapsedLines)
+        textView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionFold(textView, collapsedLines)
+        }
+
+        // The number of lines is known only after layout and can change with the width, so each
+        // layout pass decides again whether a tap has anything to do.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = isDescriptionFoldable(textView, collapsedLines)
+        }
+    }
+
+    /**
+     * Puts the current fold state on the description view.
+     */
+    private fun applyDescriptionFold(textView: TextView, collapsedLines: Int) {
+        if (isDescriptionExpanded) {
+            textView.ellipsize = null
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.maxLines = collapsedLines
+        }
+    }
+
+    /**
+     * Returns true when the laid-out description needs more than collapsedLines lines.
+     */
+    private fun isDescriptionFoldable(textView: TextView, collapsedLines: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+
+        // An open description shows its real line count. A folded one stops at the limit, so there
+        // the ellipsis on the last line tells that text was cut.
+        return lineCount > collapsedLines || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     private fun showSkeletonView() {
         // The whole body is wrapped so that any exception is logged rather than thrown into the
         // loading callback.
